The home page's exam countdown announces that today is exam day whenever less than a full day remains, even if the exam is actually tomorrow morning. Users should get a separate "tomorrow" message the evening before, so that the banner does not mislead them about the date.

The countdown has two outcomes for an upcoming exam. When `days` is non-zero it shows the number of days left, and otherwise it shows "今天是考试日哟，加油！". `days` is probably the remaining time cut down to whole 24-hour spans, so zero means under 24 hours are left, not that the exam falls on the current date. The home screen puts this string straight into a text view, so the user reads a wrong date.

Take 20:00 on a Friday with the exam at 09:00 on Saturday. Thirteen hours remain, `days` is 0, and the present text says the exam is today. With the new check the two moments fall on different calendar days, so the text becomes "明天就是考试日啦，加油！". At 07:00 on Saturday, both fall on the same day and the existing message still appears, with its wording untouched.

I considered recomputing `days` from calendar dates, but that would also shift the numbers in the "距离考试还剩" text, which nobody needs changed here. Splitting only the zero case keeps the day count as it is. A fixed hour threshold would not work either, since twelve hours ahead can be the same date or the next one. `java.util.Calendar` compares the dates in the device's default time zone, which is also the day the user sees on the clock. I set one calendar from `currentTime` and do not read the clock again, so the comparison uses the same instant as the rest of the calculation.

Comparing `DAY_OF_YEAR` alone is enough because the two moments are less than a day apart. On the night of 31 December the values are 365 or 366 against 1, which still differ, so the year need not be compared. An exam at exactly midnight counts as tomorrow until that day begins. A test should pin down a same-day exam and a next-morning exam, each under 24 hours away, plus one several days off to show that the day count is unaffected. Because the current time comes from the system clock, such a test has to choose its exam times relative to the local date.

@@ -14,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Calendar;
 
 public class HomeViewModel extends ApiStructure {
 
@@ -53,7 +55,17 @@
                         if(days != 0){
                             topBar.examDaysRemain = "距离考试还剩"+days+"天";
                         }else{
-                            topBar.examDaysRemain = "今天是考试日哟，加油！";
+                            // Less than 24 hours remain, so the exam is either later today or
+                            // tomorrow. The calendar day in the device's time zone tells which.
+                            Calendar today = Calendar.getInstance();
+                            today.setTimeInMillis(currentTime);
+                            Calendar examDay = Calendar.getInstance();
+                            examDay.setTimeInMillis(Long.parseLong(examtime)*1000);
+                            if(today.get(Calendar.DAY_OF_YEAR) == examDay.get(Calendar.DAY_OF_YEAR)){
+                                topBar.examDaysRemain = "今天是考试日哟，加油！";
+                            }else{
+                                topBar.examDaysRemain = "明天就是考试日啦，加油！";
+                            }
                         }
                     }else{
                         // With several matching children the last one decides the text. With no
